The tab strip that this pager adapter restyles always comes out in the same two colours and at 16sp. There is no way for a screen to pick different colours or a different text size. The styling is also only applied as a side effect of a fragment being created, so nothing can refresh the look on demand.

Screens using this adapter should be able to set the colour of the centred tab title, the colour of its two neighbours, and the title size. Changes should show immediately. A non-positive size should be rejected. Callers that configure nothing should see today's look unchanged.

Today `getItem` starts with six hard-coded statements. The first three children of `pagerTabStrip` are cast to `TextView`. Children 0 and 2 get `Color.parseColor("#aaaaaa")` and child 1 gets `Color.parseColor("#0091d2")`. All three are set to 16 in `TypedValue.COMPLEX_UNIT_SP`. Only after that does the method return the fragment from `tabFragments`.

So the appearance is fixed inside the adapter, and it is tied to the moment the pager asks for a fragment. `FragmentPagerAdapter` keeps fragments it has already created and only calls `getItem` for ones it does not have yet. After the first few pages exist, nothing reapplies the style. No screen can choose another palette or size without changing these literals, which would change every screen that uses the adapter.

I want the three values to become state on the adapter. Two colours are needed: the selected one for the middle child and the unselected one for the outer two. The third value is a text size in sp. The current literals become the defaults, exposed as public constants so a caller can go back to them. Two setters change the state:
- `setTabTextColors(int selectedColor, int unselectedColor)`
- `setTabTextSize(float sizeSp)`

The actual restyling moves into one public method, `applyTabStripStyle`. A small private helper styles a single child by index with a given colour and the current size. `getItem` calls `applyTabStripStyle` where the six statements stood, so fragment creation still restyles the strip exactly as before. Each setter also calls it right away, so a change shows without waiting for a fragment that may never be requested again.

I prefer setters over widening the constructor. `ProductPlansActivity` builds the adapter with three arguments, and that call must keep compiling and keep producing the same look. A longer constructor would either need an overload next to the current one or force every caller to pass values it does not care about. Setters leave the current call untouched.

Colours are taken as plain ints rather than strings. The setters then need no parsing of their own, and callers can pass resource colours or `Color` constants directly. The defaults are still computed with `Color.parseColor`, so the values are identical to what the old lines produced.

Making `applyTabStripStyle` public is deliberate. A screen that swaps text on the strip, or wants to force the look back after some other code touched the children, needs a way to trigger it.

For the size I throw `IllegalArgumentException` unless the value is greater than zero. A zero or negative sp size would make the titles invisible. I write the check as `!(sizeSp > 0)` rather than `sizeSp <= 0` so that NaN is rejected too; NaN fails every comparison and would slip past the second form. The check runs before any state changes, so a rejected call leaves the previous size in place.

Colours get no validation. Every int is a valid ARGB value, including fully transparent ones, and a caller may want those.

Edge cases:
- The helper still casts `getChildAt(i)` to `TextView` without checks, the same as the old code, so the strip must still have its three title children.
- A `pagerTabStrip` that was null before still fails in the same way. That now also happens inside the setters, not only in `getItem`.
- The old statements set all colours first and then all sizes, in the order 0, 2, 1. The new helper sets colour then size per child, in the order 0, 1, 2. Every child ends with the same final state, so the order makes no visible difference.
- `getCount`, `getPageTitle` and `getIndexOfTabTitle` are untouched. The index lookup the activity performs with the intent extra behaves the same.

Two examples show the difference. With nothing configured, `getItem(0)` under the old lines leaves children 0 and 2 at `#aaaaaa`, child 1 at `#0091d2`, and all three at 16sp, then returns `tabFragments.get(0)`. Under the new lines the defaults are exactly those values, so the call has the same outcome. Now suppose a screen calls `setTabTextSize(18f)` and then `setTabTextColors(Color.BLACK, Color.GRAY)`:
- Under the old code there is no such method and the strip stays at 16sp in the fixed colours.
- Under the new code the first call restyles all three children to 18sp immediately. The second recolours child 1 black and children 0 and 2 gray, still at 18sp.
- Every later `getItem` reapplies those values, not the old literals.
- `setTabTextSize(0f)` throws with the message "Tab text size must be greater than zero: 0.0" and leaves 18sp in place.

The header comment at the top of the file currently says each `getItem` call restyles the first three children, with the middle in one colour and the neighbours in another at 16sp. That becomes incomplete, so I rewrite it. It should say the strip is also restyled whenever the colours or size change, and name the defaults.

A test should pin down three things. First, a freshly built adapter styles the strip with `#0091d2`, `#aaaaaa` and 16sp on `getItem`. Second, each setter restyles immediately and its values survive later `getItem` calls. Third, zero, negative and NaN sizes are rejected without disturbing the current size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of TabFragment instances to a FragmentPagerAdapter and takes each tab's
- * title from its fragment. Each getItem call also restyles the PagerTabStrip's first three
- * children. The middle child gets one colour and its two neighbours another, all at 16sp.
- * getIndexOfTabTitle maps a title back to its tab position.
+ * title from its fragment. The PagerTabStrip's first three children are restyled on every getItem
+ * call and whenever the tab colours or text size are changed. The middle child gets the selected
+ * colour and its two neighbours the unselected colour, all at the same size in sp; the defaults
+ * are #0091d2, #aaaaaa and 16sp. getIndexOfTabTitle maps a title back to its tab position.
  */
 package com.talrimex.india.adapter;
 
@@ -20,8 +21,15 @@
 
 public class ProductSectionsPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0091d2");
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#aaaaaa");
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     private ArrayList<TabFragment> tabFragments;
     PagerTabStrip pagerTabStrip;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ProductSectionsPagerAdapter(FragmentManager fm, ArrayList<TabFragment> fragments, PagerTabStrip pagerTabStrip) {
         super(fm);
@@ -29,17 +37,32 @@
         this.pagerTabStrip = pagerTabStrip;
     }
 
+    /**
+     * Sets the colours of the centred tab title and of its two neighbours and restyles the strip
+     * right away, so the change shows without waiting for the next getItem call.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTabStripStyle();
+    }
+
+    /**
+     * Sets the size in sp of all three tab titles and restyles the strip right away. The size must
+     * be greater than zero; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be greater than zero: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyTabStripStyle();
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        ((TextView) pagerTabStrip.getChildAt(0)).setTextColor(Color.parseColor("#aaaaaa"));
-
-        ((TextView) pagerTabStrip.getChildAt(2)).setTextColor(Color.parseColor("#aaaaaa"));
-        ((TextView) pagerTabStrip.getChildAt(1)).setTextColor(Color.parseColor("#0091d2"));
-
-        ((TextView) pagerTabStrip.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) pagerTabStrip.getChildAt(2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) pagerTabStrip.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTabStripStyle();
 
         // A null list gives a null fragment; a position outside the list throws from
         // ArrayList.get.
@@ -83,4 +106,20 @@
         }
         return -1;
     }
+
+    /**
+     * Restyles the PagerTabStrip's first three children with the current colours and size: the
+     * middle child gets the selected colour, the first and third the unselected one.
+     */
+    public void applyTabStripStyle() {
+        styleTabTitle(0, unselectedTextColor);
+        styleTabTitle(1, selectedTextColor);
+        styleTabTitle(2, unselectedTextColor);
+    }
+
+    private void styleTabTitle(int childIndex, int color) {
+        TextView title = (TextView) pagerTabStrip.getChildAt(childIndex);
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
